The list of a user's own process maps and the share history of a single map cannot be narrowed by state today. A client that only wants, say, the accepted maps or the rejected shares has to fetch everything and filter it itself. On the paged user list that also breaks paging, because the total and the page window count every document. Both endpoints should accept an optional state, matched without regard to case. The paged list should report a total and a page window over the matching documents only. Leaving the state out must give exactly today's results.

Two read endpoints return per-state data without any way to filter by state. The share history endpoint takes only a map id. It maps every share from getAllDocumentSharesForXpdlDocument into an XpdlDocumentShareMessageDto, and state is one of the fields it copies. The user list endpoint takes start, limit, orderBy and orderDirection, and each row it returns also carries the document's state. So the value a client would filter on is already in every response, but the server never uses it to narrow anything.

Client-side filtering works for the share history because that endpoint returns a plain list. It does not work for the user list. That list is paged, and when orderBy is anything other than "state" the service does the paging. A client filtering the returned page would see short pages, and the total in the CountedResult would still count every document the user owns. Showing "page 2 of N" over accepted maps only is therefore impossible today.

The controller already has a pattern I can reuse. When orderBy is "state", it asks the service for all of the user's documents (offset 0, limit null, sorted by "modifiedDate"), sorts them in memory with DtoComparator, and cuts the window with Paginator.forAll(...).viewPageByOffset(start, limit). Its total is the size of the whole sorted list. Filtering by state fits the same shape: load everything, drop the rows that don't match, then page. The total then counts only the matching documents.

I prefer this over pushing the filter into XpdlDocumentLiteService. The service's signature is shared, its query is not mine to change here, and the in-memory path already exists in this method for the same field. Calling the service's paged query with the filter applied afterwards would produce exactly the short pages and wrong totals I want to avoid.

The new query parameter is an optional String named state on both endpoints. I don't give it a default. A missing or blank value means no filtering, so every existing call behaves as before. A small static helper decides a match. It returns true when the filter is null or blank. Otherwise it compares the stripped filter to the entry's state with equalsIgnoreCase. Ignoring case spares clients from guessing how the state string is spelled. If an entry's state is null, equalsIgnoreCase(null) returns false, so that entry is dropped when a filter is given and kept when none is. Both endpoints use the same helper so they interpret the parameter identically.

In the user list I name two conditions: sortByState (orderBy equals "state") and filterByState (a non-blank state was given). The service-paged branch runs only when both are false. That keeps today's fast path unchanged for the common case of no filter and a normal sort key.

The in-memory branch now covers three cases. Sorting by state without a filter must behave exactly as today: load with "modifiedDate", filter (which keeps everything), sort with DtoComparator, then page. Filtering with a normal sort key loads the whole list with the requested orderBy and orderDirection, so the service still sorts, then filters and pages. Filtering while sorting by state does both: it loads by "modifiedDate", filters, then sorts by state. Once filtered, every remaining entry has an equivalent state, so the in-memory sort mostly keeps the incoming order. I still apply it so the behaviour doesn't depend on that. To keep this readable I build a Stream<XpdlDocumentLiteDto>, apply sorted only when sortByState, and collect with toList. That needs an import of java.util.stream.Stream.

An example with three documents: A in ACCEPTED, B in SHARED, C in ACCEPTED, the newest first. The request is start 0, limit 10, orderBy modifiedDate, state=accepted. Today the state parameter isn't bound, the service branch runs, and the result holds A, B and C with a total of 3. With the new lines filterByState is true. The service returns all three ordered by modifiedDate, the filter keeps A and C, and Paginator returns both with a total of 2. The same request without state still goes to the service with start 0 and limit 10 and returns the same three rows and total 3 as now.

The share history change is simpler. The endpoint keeps its POST mapping and its path variable. It gains state as a request parameter, and a filter step runs before the existing mapping. Today a map with three shares in states SHARED, REJECTED and ACCEPTED returns all three rows. With state=Rejected it returns only the REJECTED row, with the same id, user, comment date text and comment as now.

Some things have to stay exactly as they are. The row mapping in both endpoints is unchanged, and so are the dates turned into strings with toString. The defaults of orderBy and orderDirection stay the same. In both branches the user list still takes the total from whatever CountedResult was produced, and the shares endpoint and the content endpoint are untouched. Adding a parameter to a Spring handler method is compatible, since the mapping resolves it from the query string and absent values bind to null.

Several comments turn false and need fixing. The comment before the if must say the service path applies only without a state filter. The in-memory comment must say it handles filtering as well as sorting by state. The start 20, limit 10 explanation must say the window is cut over the filtered list and that the total counts matching documents only. The share history comment should mention the filter step. The header comment of the class should say that the user's list and the share history can be narrowed to one state.

A test should pin down the following. With no state and orderBy "modifiedDate", the service's paged call still receives start and limit unchanged. With a state, the service is called with offset 0 and a null limit, and the total equals the number of matching documents. A blank state behaves like none. Case differences in the filter still match. Sorting by state with no filter returns the same order and total as before. On the share history, entries whose state differs, or is null, are dropped only when a filter is supplied.

@@ -1,7 +1,9 @@
 /*
  * Exposes REST endpoints under /xpdl/document for saving process maps as JSON, sharing them with a
  * comment, accepting or rejecting them, and listing or reading them back. The signed-in user's
- * name from UserContext is used as the owner or acting user wherever a user id is needed. Accept
+ * name from UserContext is used as the owner or acting user wherever a user id is needed. The
+ * user's own list and a map's share history can be narrowed to a single state, compared without
+ * regard to case. Accept
  * and reject also notify the map's owner through NotificationManager. The same ObjectMapper writes
  * a ProcessDto on save or update and reads it back on the content endpoint. The exception handlers
  * at the end turn the service and JSON exceptions thrown by these endpoints into RestResult bodies
@@ -38,6 +40,7 @@
 import com.valdador.pwfl.xpdl.share.service.share.XpdlDocumentShareService;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -83,10 +86,13 @@
     }
 
     @PostMapping("share/all/{id}")
-    public List<XpdlDocumentShareMessageDto> getSharesForXpdlDocument(@PathVariable Long id) {
-        // Converts each share into a flat message record, turning the comment date into text with
-        // toString so the client receives a plain string.
+    public List<XpdlDocumentShareMessageDto> getSharesForXpdlDocument(@PathVariable Long id,
+                                                                      @RequestParam(required = false) String state) {
+        // Keeps only the shares in the requested state when one is given, then converts each share
+        // into a flat message record, turning the comment date into text with toString so the
+        // client receives a plain string.
         return xpdlDocumentShareService.getAllDocumentSharesForXpdlDocument(id).stream()
+                .filter(xpdlDocumentShareDto -> matchesState(xpdlDocumentShareDto.getState(), state))
                 .map(xpdlDocumentShareDto -> new XpdlDocumentShareMessageDto(xpdlDocumentShareDto.getId(),
                         xpdlDocumentShareDto.getUserId(), xpdlDocumentShareDto.getCommentDateUTc().toString(),
                         xpdlDocumentShareDto.getComment(), xpdlDocumentShareDto.getState()))
@@ -136,6 +142,15 @@
         NotificationManager.add(notification, receiver);
     }
 
+    // A missing or blank filter keeps every entry; otherwise the entry's state must equal the
+    // filter, ignoring case. An entry without a state never matches a given filter.
+    private static boolean matchesState(String state, String stateFilter) {
+        if (stateFilter == null || stateFilter.isBlank()) {
+            return true;
+        }
+        return stateFilter.strip().equalsIgnoreCase(state);
+    }
+
     @PutMapping("xpdl")
     public RestResponse<Long> saveXpdlDocument(@RequestBody ProcessDto processDto) throws JsonProcessingException {
         String userId = UserContext.current().getUser().getUserName();
@@ -169,22 +184,31 @@
     public CountedResult<XpdlDocumentLiteForUser> getXpdlDocumentsForUser(@RequestParam(required = false) Integer start,
                                                                     @RequestParam(required = false) Integer limit,
                                                                     @RequestParam(required = false, defaultValue = "modifiedDate") String orderBy,
-                                                                    @RequestParam(required = false, defaultValue = "DESC") SortDirection orderDirection) {
-        String userId = UserContext.current().getUser().getUserName();
+                                                                    @RequestParam(required = false, defaultValue = "DESC") SortDirection orderDirection,
+                                                                    @RequestParam(required = false) String state) {
+        String userId = UserContext.current().getUser().getUserName();
+        boolean sortByState = orderBy.equals("state");
+        boolean filterByState = state != null && !state.isBlank();
 
         CountedResult<XpdlDocumentLiteDto> xpdlDocumentsLiteForUser;
-        // Any sort key other than "state" is passed straight to the service, which sorts and pages
-        // the data itself.
-        if (!orderBy.equals("state")) {
+        // Without a state filter, any sort key other than "state" is passed straight to the
+        // service, which sorts and pages the data itself.
+        if (!sortByState && !filterByState) {
             xpdlDocumentsLiteForUser = xpdlDocumentLiteService.getXpdlDocumentsLiteForUser(start, limit, orderBy, orderDirection, userId);
         } else {
-            // "state" is sorted and paged in memory over all of the user's documents
-            List<XpdlDocumentLiteDto> allXpdlDocuments = xpdlDocumentLiteService.getXpdlDocumentsLiteForUser(0, null, "modifiedDate", orderDirection, userId)
-                    .getData().stream().sorted(DtoComparator.of(XpdlDocumentLiteDto.class, orderBy, orderDirection))
-                    .toList();
-            // With start 20 and limit 10, every document has already been sorted by state at this
-            // point, and the paginator cuts its window at offset 20. Its total is the count of the
-            // whole sorted list.
+            // Filtering by state and sorting by "state" happen in memory over all of the user's
+            // documents. Any other sort key is still applied by the service before filtering.
+            Stream<XpdlDocumentLiteDto> allXpdlDocumentsStream = xpdlDocumentLiteService.getXpdlDocumentsLiteForUser(0, null,
+                            sortByState ? "modifiedDate" : orderBy, orderDirection, userId)
+                    .getData().stream()
+                    .filter(xpdl -> matchesState(xpdl.getState(), state));
+            if (sortByState) {
+                allXpdlDocumentsStream = allXpdlDocumentsStream.sorted(DtoComparator.of(XpdlDocumentLiteDto.class, orderBy, orderDirection));
+            }
+            List<XpdlDocumentLiteDto> allXpdlDocuments = allXpdlDocumentsStream.toList();
+            // With start 20 and limit 10, every document has already been filtered and, when
+            // asked, sorted by state at this point, and the paginator cuts its window at offset 20.
+            // Its total is the count of the whole filtered list, so only matching documents count.
             xpdlDocumentsLiteForUser = Paginator.forAll(allXpdlDocuments).viewPageByOffset(start, limit);
         }
         // Both branches feed the same mapping, which keeps the total and turns each DTO into the
